Every application model event and every environment change on the project is passed straight to the resource handlers. During bulk work, such as importing many resources or switching environments several times in a row, the handlers are called once per event. Each environment change sends a full sweep over every schema source, even when a later change makes the earlier sweep pointless. The project needs a way to hold handler notifications back for the length of such an operation. Afterwards the held item events should arrive in their original order, and repeated environment changes should be delivered only once.

Today the listener has no state beyond the project it serves. `applicationItemEvent` ignores events whose item is null. It then looks up the handlers for the item's type and returns early if there are none. Otherwise it maps added, removed, renamed, changed and moved events onto `resourceAdded`, `resourceRemoved` and `resourceChanged`. `projectEvent` reacts only to `ENVIRONMENT_CHANGED`. For that event it walks a copy of the schema provider's sources, keeps those whose ID is an item in the application model, deserialises each one and calls `environmentChanged` on every handler for its type. All of this happens synchronously inside the callback, so the caller that triggers the events has no say in when the handlers run.

That is the gap. Handlers probably do real work on each call, since they receive the schema provider and the project. A bulk operation therefore pays for every intermediate state. Environment changes are the worst case. Each delivery re-reads the current environment for every matching source, so two changes in quick succession produce two full sweeps. Only the second one reflects the final state.

I want a pair of calls, `suspend()` and `resume()`, on the listener. While it is suspended, item events are queued and an environment change only records that one is pending. When it is resumed, the queue is delivered. The calls nest through a counter rather than a boolean. A bulk operation that calls another bulk operation then does not flush halfway through. A `resume()` without a matching `suspend()` throws `IllegalStateException`. Silently ignoring it would hide an unbalanced caller, and the counter would drift negative. The factory builds the listener with `new ResourceHandlerListener(project)`, and the class is package-private. So the new methods are reachable from the same package. Nothing about construction changes.

I considered coalescing item events as well, for example dropping a change that is followed by a removal of the same ID. I decided against it. Handlers may keep per-resource state that depends on seeing every add before a change, and the mapping of rename and move onto `resourceChanged` already loses information I don't want to reason about further. Keeping item events in arrival order means the handlers see item calls in the same order as they would have seen them, only later. Environment changes are different. The sweep takes no data from the event beyond its project, so collapsing several into one gives the same final result.

To make the deferral clean, the existing bodies move into two private helpers. `X_dispatchItemEvent` holds everything in `applicationItemEvent` after the null-item check. `X_environmentChanged(Project)` holds the sweep that used to sit inside the `if` in `projectEvent`. The public callbacks then only decide between queueing and dispatching directly. `resume()` calls the same helpers, so there is one delivery path and no duplicated handler loops. The null-item check stays in front of the queue, so an event with no item is never stored. The handler lookup happens at delivery time. That means a handler registered during the suspension is consulted for the queued events.

On `resume()`, item events are delivered before the single pending environment change. The environment sweep reads the application model as it stands at that moment. Delivering item events first means handlers have already been told about resources that the sweep will then touch. The order within the queue is the order of arrival. I copy the queue and clear it, and also clear the pending project, before dispatching. If a handler triggers further events while the flush runs, the counter is already zero. Those events are dispatched immediately and do not disturb the iteration.

There are some edge cases. The editable resource for a queued add or change is built when it is delivered, not when the event arrived, because `X_getEditableResource` asks the event at dispatch time. An item added and then removed within one suspension probably deserialises to null at delivery. In that case `X_itemInserted` already skips it, and the removal is still reported from the item's ID and type. The stored environment project is the last one seen. In practice that is probably always `m_project`, since the listener registers only with that project.

A short example makes the difference concrete. Take a bulk import that adds three items of a type with one handler, then fires two environment changes while two schema sources match application items. Without calling `suspend()`, both the present and the new code give three `resourceAdded` calls and four `environmentChanged` calls, two per sweep. Wrapping the same work in `suspend()`/`resume()` gives no handler calls during the import. At `resume()` it gives the same three `resourceAdded` calls in order, followed by only two `environmentChanged` calls.

A second case is nesting. Suppose there are two `suspend()` calls, an `ITEM_CHANGED` event, then one `resume()`. Nothing is delivered, because the counter is still one. The second `resume()` delivers the single `resourceChanged`. A third `resume()` throws.

Tests should pin down several things. Nothing is delivered while suspended. Queued item events arrive in their original order. Multiple environment changes collapse to one sweep that runs after the item events. Nested suspensions flush only at the outermost resume, and an unbalanced resume throws. Callers that never suspend see exactly the current behaviour. The file header also needs a sentence about the new ability, since it currently says events are simply passed on.

@@ -3,7 +3,9 @@
  * together with the project's schema provider. Item events from the application model become add,
  * change or remove calls. An environment change on the project is sent to the handlers of each
  * schema source whose ID is also an item in the application model. The constructor registers the
- * listener with the project, so one instance receives both kinds of event.
+ * listener with the project, so one instance receives both kinds of event. Delivery can be held
+ * back with suspend() and resume(): item events are then delivered in order on the last resume,
+ * followed by at most one environment change however many arrived.
  */
 package com.talnoro.ghTester.project.registries;
 
@@ -20,6 +22,7 @@
 import com.talnoro.schema.SchemaSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class ResourceHandlerListener implements
@@ -27,30 +30,74 @@
 
 	private final Project m_project;
 	
+	// While greater than zero, events are held back instead of reaching the handlers.
+	private int m_suspendCount = 0;
+	private final List<ApplicationModelEvent> m_pendingItemEvents = new ArrayList<ApplicationModelEvent>();
+	private Project m_pendingEnvironmentProject = null;
+	
 	public ResourceHandlerListener( Project project ) {
 		this.m_project = project;
 		m_project.addProjectListener(this);
 	}
 
+	/**
+	 * Holds back resource events from the handlers until a matching call to resume().
+	 * Calls may be nested; events are only delivered when the outermost resume() is made.
+	 */
+	public void suspend() {
+		m_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspend() call. When the last one ends, the held item events are delivered in
+	 * the order they arrived, followed by at most one environment change.
+	 */
+	public void resume() {
+		if( m_suspendCount == 0 )
+			throw new IllegalStateException("resume() called without a matching suspend()");
+		if( --m_suspendCount > 0 )
+			return;
+		
+		List<ApplicationModelEvent> pending = new ArrayList<ApplicationModelEvent>(m_pendingItemEvents);
+		m_pendingItemEvents.clear();
+		Project environmentProject = m_pendingEnvironmentProject;
+		m_pendingEnvironmentProject = null;
+		
+		for( ApplicationModelEvent event : pending ) {
+			X_dispatchItemEvent(event);
+		}
+		if( environmentProject != null ) {
+			X_environmentChanged(environmentProject);
+		}
+	}
 
 	@Override
 	public void projectEvent(ProjectEvent event) {
 		
 		if( event.getType() == ProjectEvent.Type.ENVIRONMENT_CHANGED ) {
-			Project project = event.getProject();
-			IApplicationModel appModel = project.getApplicationModel();
-			
-			// Inform all the schema ones of the environment change, it doesn't
-			// matter about any with no resource.
-			for(SchemaSource s : new ArrayList<SchemaSource>(m_project.getSchemaProvider().getSources())) {
-				// Sources with no matching application item, such as placeholder sources, are
-				// skipped.
-				if ( appModel.containsItem(s.getID())) {
-					EditableResource er = appModel.getEditableResource(s.getID());
-					if ( er != null ) {
-						for( ResourceHandler rh : X_getHandlers(er.getType())) {
-							rh.environmentChanged(er, m_project.getSchemaProvider(), m_project);
-						}
+			// Several environment changes while suspended are delivered as one, as each delivery
+			// reads the current environment anyway.
+			if( m_suspendCount > 0 ) {
+				m_pendingEnvironmentProject = event.getProject();
+				return;
+			}
+			X_environmentChanged(event.getProject());
+		}
+	}
+	
+	private void X_environmentChanged(Project project) {
+		IApplicationModel appModel = project.getApplicationModel();
+		
+		// Inform all the schema ones of the environment change, it doesn't
+		// matter about any with no resource.
+		for(SchemaSource s : new ArrayList<SchemaSource>(m_project.getSchemaProvider().getSources())) {
+			// Sources with no matching application item, such as placeholder sources, are
+			// skipped.
+			if ( appModel.containsItem(s.getID())) {
+				EditableResource er = appModel.getEditableResource(s.getID());
+				if ( er != null ) {
+					for( ResourceHandler rh : X_getHandlers(er.getType())) {
+						rh.environmentChanged(er, m_project.getSchemaProvider(), m_project);
 					}
 				}
 			}
@@ -63,6 +110,15 @@
 		if (event.getItem() == null )
 			return;
 		
+		// While suspended the event is kept and the handlers are looked up when it is delivered.
+		if (m_suspendCount > 0) {
+			m_pendingItemEvents.add(event);
+			return;
+		}
+		X_dispatchItemEvent(event);
+	}
+	
+	private void X_dispatchItemEvent(ApplicationModelEvent event) {
 		Set<ResourceHandler> rhs = X_getHandlers(event.getItem().getType());
 		// Returning here avoids deserialising a resource when no handler would use it.
 		if (rhs.isEmpty())
